The event store never limits how many events it keeps. While no user token is available, getEvents hands out nothing, so every tracked event piles up in the EVENTS table. The same happens when uploads keep failing, because rows are only removed after a successful batch. On a device that stays offline, or where the token download keeps failing, the database can grow without end. The store should keep at most a fixed number of events and drop the oldest first once that number is passed. Tests should be able to choose a smaller number.

Today the store adds rows freely and removes them in only two ways. deleteEvents removes every row whose _id is at most the number it is given, and the uploader calls it with the highest number of a batch it has sent. clearEventStore throws away the whole database. addEvent inserts a row on every call. getEvents returns early with an empty result whenever getUserToken() is null, and its own comment says events stay stored until a token arrives. Nothing caps that wait. If the token never arrives, or the uploader never gets as far as deleteEvents, the table only grows. Each upload also reads only EVENT_LIMIT rows, so a long backlog takes many rounds to drain even after things recover.

What I want is a bound on the row count of EVENTS, enforced on the background executor where all database work already runs. Events are analytics data, not user content, so losing the oldest ones when the backlog is extreme is better than filling storage. Dropping by _id order fits the rest of the class. createEvents reads in _id order, deleteEvents deletes by an _id ceiling, and the pruning can use the same "_id <= ?" form with a computed cutoff. That cutoff is the _id of the n-th oldest row. A query ordered by _id with a limit string of "offset,1" finds it in one step, and SQLite's LIMIT syntax accepts that form. One delete then removes exactly those n rows, whether or not there are gaps in the ids.

I don't want to count rows with a query on every insert, so I keep a background-only count. The constructor seeds it with DatabaseUtils.queryNumEntries. It goes up by one when insert does not return -1. deleteEvents lowers it by the number of rows it removed, and clearEventStore reads it again from the recreated database. This follows the same threading rule as mUserToken: the constructor may touch it, and after that only background tasks do.

The weak spot is execute. It hands the raw database to outside code, which may insert or delete rows the count never hears about. So after the runnable finishes, the count is read again from the table and pruning runs. Before that I check that the database is still open, because closeDatabase exists and a runnable could reach it. The count should never drift silently, so pruning also protects itself. If the cutoff query finds no row, the count was ahead of the table. In that case I read the real count and delete nothing. After a pruning delete I also take the count from the table, not from arithmetic.

Pruning down to exactly the bound would mean one delete and one VACUUM for every insert once the table is full. VACUUM rewrites the file, so that would be expensive. Instead pruning starts only when the count is above the bound, and then it cuts down to a lower target: the bound minus a tenth of it, using integer division. With the default bound of 10000 the target is 9000, so a prune happens at most once per thousand inserts. deleteEvents already runs VACUUM after removing rows, and I do the same after pruning so the file actually shrinks, which is the point of the feature.

Here is an example with the default bound. Say 10000 rows are stored and one more event arrives. Today the table simply holds 10001 rows and keeps growing. With the new lines, insert succeeds and the count becomes 10001, which is above 10000. The rows to drop are 10001 minus 9000, so 1001. The cutoff is the _id at offset 1000. Deleting _id at or below it removes 1001 rows, and 9000 remain. The next 1000 inserts bring the table back to exactly 10000 without pruning, and the 1001st triggers it again.

A small bound tests the edges. With a bound of 5, a tenth is 0 under integer division, so the target is also 5. A sixth row takes the count to 6, one row is dropped, and five remain, so pruning runs on every insert beyond the bound. That is costly but correct, and nobody should choose such a bound outside tests. With a bound of 1 the target is 1, so the newest row always survives. The rows to drop always come to at least one, because pruning only runs when the count is above the bound and the target never exceeds it. That keeps the offset in the limit string at zero or more.

Tests need a way to pick the bound. I add a second package-private constructor that takes it. The existing five-argument constructor delegates to it with the default, so the way AnalyticsUploader builds the store today keeps working unchanged. The new constructor takes over the main-thread assertion and asserts that the bound is positive. It sets the bound and target after the package information is read, then counts and prunes before the token is loaded. That order means rows left by an earlier run are counted. It also means a backlog left under a larger bound is trimmed right away, instead of waiting for the next insert.

Pruning can interact with uploads. Suppose a batch was read, then pruning removed some of its rows, and then the upload succeeded. deleteEvents with that batch's highest number still deletes everything up to it, and rows that are already gone are harmless. The deleted count it returns only includes rows it really removed, so subtracting it keeps the count right. I still clamp at zero as a cheap guard. Events that were pruned after being read still go out in that batch, which is fine. The background executor probably runs tasks one at a time, so pruning and batch reading do not interleave in the middle of a task.

Rows without a token are pruned along with the rest. That is the case that needs it most, since while no token is held getEvents never hands anything out and deleteEvents is never reached. saveUserToken later fills in whatever rows survived. Dropping is something an integrator should hear about, so each prune logs how many rows were dropped and how many remain, through the Log.error call the file already uses.

Several comments have to match the new behaviour. The class header gains a sentence about the bound. The getEvents comment about waiting for a token now says the wait is limited by the bound. The new constant and fields carry their own explanations. No stored format changes, no column is added, and nothing sent to the server changes. EventsResult, NO_EVENTS and every method the uploader calls keep their signatures and results.

I considered pruning in getEvents instead, right before a batch is built. That does not help the main case, because getEvents returns before touching the table when there is no token. Checking in addEvent covers every way rows enter through the store. The recount in execute covers the way around it.

A test should build the store with a bound of 10 and add 11 events. It should then see 9 rows left, since the target is 10 minus 1, and they should be the 9 newest by _id. Adding 10 events should drop nothing. A test should also insert rows through execute and check that the next addEvent prunes based on the real table size. It should check that clearEventStore followed by inserts counts from zero. Finally, it should confirm that a store reopened over an oversized table trims it in the constructor.

@@ -5,7 +5,8 @@
  * constructor loads a saved token, or starts a download when none is stored. A downloaded token
  * reaches onReceivedToken, which saves it on the background executor and then wakes any waiting
  * listeners on the main executor. Rows are read in _id order, and the highest id in a batch is
- * later used to delete what was uploaded.
+ * later used to delete what was uploaded. The EVENTS table is kept within a maximum row count;
+ * once an insert goes past it, the oldest rows by _id are dropped.
  */
 package fi.selbenix.ads;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
@@ -47,6 +49,12 @@
      * checks for it before uploading.
      */
     static final int NO_EVENTS = -1;
+
+    /**
+     * Default upper bound on rows kept in EVENTS. Events wait in the table while no token is held
+     * or while uploads fail, so without a bound the database could grow without end.
+     */
+    static final int DEFAULT_MAX_STORED_EVENTS = 10000;
 
     private final AnalyticsEventDatabaseHelper mDatabaseHelper;
     private final Executor mMainExecutor;
@@ -75,6 +83,22 @@
      */
     private SQLiteDatabase mDatabase;
 
+    /**
+     * Row count above which the oldest events are dropped.
+     */
+    private final int mMaxStoredEvents;
+    /**
+     * Row count left after a prune: the bound minus a tenth of it, so a full table is pruned in
+     * chunks instead of on every insert.
+     */
+    private final int mPruneTarget;
+    /**
+     * Row count of EVENTS as last known. Outside the constructor it is read and written only on
+     * the background executor, and it is read again from the table whenever outside code may have
+     * changed the rows.
+     */
+    private long mStoredEventCount;
+
     AnalyticsEventStore(
         @NonNull Context context,
         @NonNull Executor mainExecutor,
@@ -82,9 +106,26 @@
         @NonNull String richieAppIdentifier,
         @NonNull IAnalyticsUserTokenDownloader userTokenDownloader
     ) {
-        // Must be built off the main thread because opening the writable database and reading the
-        // stored token both touch disk.
-        Assertions.assertNotMainThread();
+        this(context, mainExecutor, backgroundExecutor, richieAppIdentifier, userTokenDownloader,
+            DEFAULT_MAX_STORED_EVENTS);
+    }
+
+    /**
+     * Same as the other constructor, but keeps at most maxStoredEvents rows in EVENTS. The bound
+     * must be positive.
+     */
+    AnalyticsEventStore(
+        @NonNull Context context,
+        @NonNull Executor mainExecutor,
+        @NonNull Executor backgroundExecutor,
+        @NonNull String richieAppIdentifier,
+        @NonNull IAnalyticsUserTokenDownloader userTokenDownloader,
+        int maxStoredEvents
+    ) {
+        // Must be built off the main thread because opening the writable database, counting the
+        // stored events and reading the stored token all touch disk.
+        Assertions.assertNotMainThread();
+        Assertions.assertTrue(maxStoredEvents > 0);
         mDatabaseHelper = new AnalyticsEventDatabaseHelper(context, AnalyticsEventDatabaseHelper.getDefaultFilenameProvider(richieAppIdentifier));
         mDatabase = mDatabaseHelper.getWritableDatabase();
         mMainExecutor = mainExecutor;
@@ -108,6 +149,13 @@
             throw new IllegalStateException(e);
         }
 
+        mMaxStoredEvents = maxStoredEvents;
+        mPruneTarget = maxStoredEvents - maxStoredEvents / 10;
+        // Rows left by an earlier run count towards the bound, and a run with a larger bound may
+        // have left more than this one allows.
+        mStoredEventCount = countStoredEvents();
+        pruneStoredEvents();
+
         // A token saved by an earlier run is reused; only when none is stored does a download
         // start, posted to the main executor.
         mUserToken = getUserTokenFromDatabase();
@@ -167,7 +215,15 @@
     public void execute(AsyncDatabaseRunnable asyncDatabaseRunnable) {
         // Runs the caller's work on the background executor with the database instance that is
         // current at run time.
-        mBackgroundExecutor.execute(() -> asyncDatabaseRunnable.run(mDatabase));
+        mBackgroundExecutor.execute(() -> {
+            asyncDatabaseRunnable.run(mDatabase);
+            // The runnable may have inserted or deleted events, so the count is read again from
+            // the table before the bound is checked.
+            if (mDatabase.isOpen()) {
+                mStoredEventCount = countStoredEvents();
+                pruneStoredEvents();
+            }
+        });
     }
 
     @Override
@@ -181,7 +237,12 @@
         values.put("PARAMETERS", analyticsEvent.parametersJSON);
         values.put("DATE", analyticsEvent.timestamp);
         values.put("TOKEN", getUserToken());
-        mDatabase.insert("EVENTS", null, values);
+        long rowId = mDatabase.insert("EVENTS", null, values);
+        // insert returns -1 when nothing was stored, so only a real row counts.
+        if (rowId != -1) {
+            mStoredEventCount++;
+            pruneStoredEvents();
+        }
     }
 
     void getEvents(@NonNull EventsResultListener eventsResultListener) {
@@ -192,7 +253,8 @@
             long highestEventNumber = NO_EVENTS;
             JSONObject eventObject = null;
             final String userToken = getUserToken();
-            // With no token nothing is read, so events stay stored until a token arrives.
+            // With no token nothing is read, so events stay stored until a token arrives; while
+            // waiting, the oldest ones are dropped once the stored count passes the bound.
             if (userToken == null) {
                 postEventsResult(new EventsResult(null, highestEventNumber), eventsResultListener);
                 return;
@@ -228,6 +290,7 @@
             int deleted = mDatabase.delete("EVENTS",
                 "_id" + "<= ?", new String[]{ highestEventNumber + "" });
             Log.debug("Deleted row count: " + deleted);
+            mStoredEventCount = Math.max(0, mStoredEventCount - deleted);
             mDatabase.execSQL("VACUUM");
             Log.debug("Database cleanup done.");
         });
@@ -247,6 +310,7 @@
         mBackgroundExecutor.execute(() -> {
             setUserToken(null);
             mDatabase = mDatabaseHelper.recreateDatabase(mDatabase);
+            mStoredEventCount = countStoredEvents();
             if (completionListener != null) {
                 mMainExecutor.execute(completionListener::onComplete);
             }
@@ -266,6 +330,55 @@
         }
         cursor.close();
         return token;
+    }
+
+    private long countStoredEvents() {
+        Assertions.assertNotMainThread();
+        return DatabaseUtils.queryNumEntries(mDatabase, "EVENTS");
+    }
+
+    /**
+     * Keeps EVENTS within mMaxStoredEvents. When the count is above the bound, the oldest rows by
+     * _id are deleted until mPruneTarget rows remain, and VACUUM shrinks the file. Dropped events
+     * are lost for good; they are the ones that have waited longest for a token or an upload.
+     */
+    private void pruneStoredEvents() {
+        Assertions.assertNotMainThread();
+        if (mStoredEventCount <= mMaxStoredEvents) {
+            return;
+        }
+
+        // At least one, because the count is above the bound and the target never exceeds it.
+        long rowsToDrop = mStoredEventCount - mPruneTarget;
+        long cutoffId = findPruneCutoffId(rowsToDrop);
+        if (cutoffId == NO_EVENTS) {
+            // Fewer rows exist than the count claimed; take the real count and delete nothing.
+            mStoredEventCount = countStoredEvents();
+            return;
+        }
+
+        int dropped = mDatabase.delete("EVENTS",
+            "_id" + "<= ?", new String[]{ cutoffId + "" });
+        mStoredEventCount = countStoredEvents();
+        Log.error("Event storage full, dropped " + dropped + " oldest events; "
+            + mStoredEventCount + " remain.");
+        mDatabase.execSQL("VACUUM");
+    }
+
+    /**
+     * Returns the _id of the rowsToDrop-th oldest row, so deleting every _id at or below it removes
+     * exactly that many rows even when ids have gaps. Returns NO_EVENTS when the table is shorter.
+     */
+    private long findPruneCutoffId(long rowsToDrop) {
+        Cursor cursor = mDatabase.query("EVENTS", new String[]{ "_id" }, null, null, null, null,
+            "_id", (rowsToDrop - 1) + ",1");
+
+        long cutoffId = NO_EVENTS;
+        if (cursor.moveToFirst()) {
+            cutoffId = cursor.getLong(0);
+        }
+        cursor.close();
+        return cutoffId;
     }
 
     private void postEventsResult(@NonNull EventsResult eventsResult, EventsResultListener eventsResultListener) {
